When a player screen updates several picture-in-picture values together, such as playing, muted and fullscreen, each setter on `PipViewModel` emits its own state change event. The window therefore rebuilds its actions several times for one logical change, and the early rebuilds work from a state that is only half updated. Callers should be able to apply a group of changes and have observers told once, after the last of them, with the final playback state. Single setter calls and `refreshActions` used on their own must keep emitting immediately, exactly as they do today.

`setMuted`, `setFullscreen`, `setPlaybackState` and `refreshActions` all end in the same assignment, `stateChangeEvent.value = playbackState`. Each call speaks for itself and knows nothing about the calls around it. That is right for a lone mute toggle, but it is wasteful when a player synchronises its whole state, because the view model has no way to learn that several calls belong together.

The comment in `setMuted` shows why this matters. The event carries `playbackState` rather than the new mute value, so it is only a signal to rebuild from the current state. `PipActivity` observes the event and also reads `isMuted()` and `isFullscreen()`, so it probably reads all the flags on each signal. A signal sent between two setter calls therefore exposes a combination of values that the caller never meant to show.

Take a view model where `playbackState` is PAUSE and neither `setMuted` nor `setFullscreen` has been called. A caller runs `setMuted(true)`, `setFullscreen(true)` and `setPlaybackState(true)`. Under the present code an active observer gets three events: PAUSE, PAUSE and PLAYING. At the first event the view model is muted, but it is neither fullscreen nor playing yet. With the three calls grouped, the observer gets one event, PLAYING, and by then all three values are in place.

I want grouping to be something the caller opts into, through a function `updatePipState` that takes a block with the view model as receiver. Inside the block the caller uses the setters it already knows. The assignment to `stateChangeEvent` moves into one private function, `emitStateChange`, which either emits at once or records that an emission is owed. All four emitting functions go through it, so none of them can bypass a group by accident.

The obvious alternative is one function with three optional parameters for playing, muted and fullscreen. It would have to repeat the inequality checks that `setMuted` and `setFullscreen` already make, and it would need another parameter whenever the state grows. It also could not cover helper code that calls `setMuted` or `refreshActions` indirectly. The block form reuses the setters unchanged and includes whatever they call.

Another option is to post the emission and merge whatever arrives before the main looper runs it. That would change the timing for every existing caller. `VideoPlayerFragment` calls `refreshActions()` and `setMuted(...)`, and `LivePlayerFragment` calls `setFullscreen(...)`, and today each of these assigns the event before it returns. I keep that synchronous behaviour: outside a group the depth counter is 0, so `emitStateChange` assigns `stateChangeEvent.value` straight away with the same value as before.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would be cleared by the inner group and let the outer one leak events, so I count depth instead. If an outer block calls `setMuted(true)`, and an inner block then calls `setFullscreen(true)`, the depth goes from 2 back to 1 when the inner block ends and nothing is sent. The single event goes out when the depth returns to 0.

A block may also throw halfway through. The setters have already stored their values by then, and today each of those changes would have been announced. I therefore lower the depth and send the owed event in a `finally` clause, and the exception still reaches the caller. Without this, the counter would stay above 0 and every later state change would be held back forever, which is much worse than the repeated events.

A group should not emit when nothing in it would have emitted. If `isMuted` is already true and the block only calls `setMuted(true)`, the setter's check fails, nothing is recorded as pending, and no event follows. The reverse case is less tidy: `setMuted(false)` followed by `setMuted(true)` starting from true still produces one event although the end state is the same. I accept that, because the alternative is comparing snapshots, and one redundant rebuild is still fewer than the two events sent today.

`setPlaying` stays outside all this. It emits on `playbackStateEvent`, which passes a playback value to its observers and is not a request to rebuild, so holding it back would delay something the caller may depend on. Inside a group it still emits at once. It does write `playbackState`, though, so if the group also owes a state change, the final event carries the value that `setPlaying` stored. I state this in its comment, because a reader could otherwise assume that a group holds back everything.

Reentrancy needs the right order of steps. An observer of `stateChangeEvent` may call a setter while it handles the event. By then the depth is already 0 and the pending flag has been cleared before the assignment, so the nested call emits directly, as it does now, and leaves no stale flag behind. Plain fields are enough for the counter and the flag, because assigning `value` on a `LiveData` already ties these functions to the main thread. The two KDoc comments on `isMuted` and `isFullscreen` say that the first call always emits, which is no longer exact inside a group, so they should say that it counts as a change.

Tests should pin down the three-call example: three events when the calls stand alone, and one PLAYING event when they are grouped. Further cases are a nested group that emits only at the outer end, a group whose setters change nothing and emit nothing, and a block that throws after `setMuted(true)`, where one event is sent and a later lone `refreshActions()` still emits immediately. One last case should check that `setPlaying(true)` inside a group reaches `playbackStateEvent` before the block ends. An observer attached with `observeForever` should be enough to count events, though how `SingleEventLiveData` treats such observers still has to be checked.

@@ -3,9 +3,10 @@
  * one-shot events. The trigger methods fire seek, replay, close, unmute and fullscreen-exit
  * events, and the last two fire only when the matching state is true. setPlaybackState, setMuted,
  * setFullscreen and refreshActions each emit the current playback state on stateChangeEvent, while
- * setPlaying emits on playbackStateEvent instead. The class also tracks interaction time for an
- * idle timeout, whether the controls are enabled and a pipMode flag, and it sends control log
- * events.
+ * setPlaying emits on playbackStateEvent instead. Inside an updatePipState block the emissions on
+ * stateChangeEvent are held back, and a single one follows when the block ends. The class also
+ * tracks interaction time for an idle timeout, whether the controls are enabled and a pipMode
+ * flag, and it sends control log events.
  */
 package jp.co.solvodor.ui.base.pip
 
@@ -25,8 +26,8 @@
 
     private val unmuteEvent = SingleEventLiveData<Unit>()
     /**
-     * Null until setMuted is first called, so the first call always emits and triggerUnmute does
-     * nothing before it.
+     * Null until setMuted is first called, so the first call always counts as a change and
+     * triggerUnmute does nothing before it.
      */
     private var isMuted: Boolean? = null
     fun triggerUnmute() { // 取消靜音
@@ -38,7 +39,7 @@
             isMuted = muted
             // The event carries playbackState, not the new mute value, so observers get only a
             // signal to rebuild from the current state.
-            stateChangeEvent.value = playbackState
+            emitStateChange()
         }
     }
     fun isMuted() = isMuted == true
@@ -59,14 +60,14 @@
 
     private val fullscreenExitEvent = SingleEventLiveData<Unit>()
     /**
-     * Null until setFullscreen is first called, so the first call always emits and
+     * Null until setFullscreen is first called, so the first call always counts as a change and
      * triggerExitFullscreen does nothing before it.
      */
     private var isFullscreen: Boolean? = null
     fun setFullscreen(fullscreen: Boolean) {
         if (isFullscreen != fullscreen) {
             isFullscreen = fullscreen
-            stateChangeEvent.value = playbackState
+            emitStateChange()
         }
     }
     fun triggerExitFullscreen() {
@@ -82,11 +83,12 @@
         // Updates the same playbackState as setPlaying but signals stateChangeEvent rather than
         // playbackStateEvent.
         playbackState = when { isPlaying -> PlaybackState.PLAYING; else -> PlaybackState.PAUSE }
-        stateChangeEvent.value = playbackState
+        emitStateChange()
     }
     fun setPlaying(isPlaying: Boolean) {
         // Does not emit stateChangeEvent, so the window's actions are rebuilt only by a later
-        // state change or by refreshActions.
+        // state change or by refreshActions. playbackStateEvent is never held back, so it is
+        // emitted at once even inside an updatePipState block.
         playbackState = when { isPlaying -> PlaybackState.PLAYING; else -> PlaybackState.PAUSE }
         playbackStateEvent.value = playbackState
     }
@@ -96,7 +98,50 @@
     private val stateChangeEvent = SingleEventLiveData<PlaybackState>()
     fun getStateChangeEvent(): SingleEventLiveData<PlaybackState> = stateChangeEvent
     // The picture-in-picture window's actions are built again from the current state.
-    fun refreshActions() { stateChangeEvent.value = playbackState }
+    fun refreshActions() { emitStateChange() }
+
+    // Number of updatePipState blocks now running. Above zero, stateChangeEvent is held back.
+    private var updateDepth: Int = 0
+    // True when a running updatePipState block owes observers a stateChangeEvent.
+    private var stateChangePending: Boolean = false
+
+    /**
+     * Applies several state changes as one, so that the window's actions are rebuilt once from the
+     * final state and not once per setter:
+     *
+     *     pipViewModel.updatePipState {
+     *         setMuted(true)
+     *         setFullscreen(true)
+     *         setPlaybackState(true)
+     *     }
+     *
+     * stateChangeEvent is emitted when the block ends, and only if a call inside it would have
+     * emitted on its own. Blocks may be nested, in which case the outermost one emits. Call this
+     * on the main thread, like the setters.
+     */
+    fun updatePipState(update: PipViewModel.() -> Unit) {
+        updateDepth++
+        try {
+            update()
+        } finally {
+            // Also runs when the block throws: the setters called so far have already taken
+            // effect, and later changes must not stay held back.
+            updateDepth--
+            if (updateDepth == 0 && stateChangePending) {
+                emitStateChange()
+            }
+        }
+    }
+
+    private fun emitStateChange() {
+        if (updateDepth > 0) {
+            stateChangePending = true
+        } else {
+            // Cleared before emitting, since an observer may call a setter again.
+            stateChangePending = false
+            stateChangeEvent.value = playbackState
+        }
+    }
 
     // 重播事件
     private val replayEvent = SingleEventLiveData<Unit>()
